An estimate answers questions about its status in two ways. Whether it is editable depends on the linked status object, which is kept out of the JSON, while the in-progress and authorized checks look the status up in the app state by its id. An estimate without a linked status is therefore read-only even when its id points to a pending status, and the answers can contradict each other. Code holding the app state should get an editability answer that matches the other checks, and be able to bring the estimate's own flag into line. Existing checks keep their results.

The class has two sources for one fact. The `editable` property is initialised from `isEstimateEditable()`, which reads the linked `estimateStatus`. `isInProgress(state)` and `isAuthorized(state)` go through `getStatus(state)`, which reads `state.estimateStatuses[estimateStatusId]`. The header comment already admits that the two can disagree, yet the class offers no way to reconcile them.

The disagreement is easy to reach. `estimateStatus` carries `@field:JsonIgnore`, so the status object does not travel with the JSON, and an estimate that has just been parsed probably has none linked until some other code supplies it. In that condition `isEstimateEditable()` falls through to `?: false`. The id may still point to a perfectly good entry in the app state, but nothing in the editability path consults it.

A concrete case: take an estimate with `estimateStatusId` 3 and `estimateStatus` null, and an app state whose entry 3 has the `i18nId` "progress". Today `isInProgress(state)` returns true while `editable` is false, although "progress" is one of the three values that `isEstimateEditable()` accepts. With my change `isEditable(state)` returns true for the same input, and `withStatus(state).editable` is true as well. The original object's `editable` stays false, because it still has no linked status.

The opposite contradiction comes from a stale link. Suppose `estimateStatus` has the `i18nId` "pending", but a copy has been made with a new `estimateStatusId` whose entry in the app state is "authorized". The constructor recomputes `editable` from the old link and gets true, while `isAuthorized(state)` is also true. `isEditable(state)` returns false there, and `withStatus(state)` returns an estimate whose flag is false too. I want the comment above `editable` to mention this case, since the present wording only covers a copy that receives a new `estimateStatus`.

The rule itself is also scattered. The three editable ids sit in a `listOf` inside `isEstimateEditable()`, and "progress" is repeated in `isInProgress`, with "authorized" alone in `isAuthorized`. If I simply wrote a second editability check next to the first, the list would exist twice and could drift. So I gather the four known ids in a nested enum, `Phase`, where each entry carries its `i18nId` and whether it permits editing. Both routes then read the same table, and they differ only in where the status comes from.

`Phase.of` takes a nullable `EstimateStatus` and returns the entry with the same `i18nId`, or null. A null status never matches, because every entry has a non-null id, so that case needs no separate branch. An `i18nId` outside the four known ones also gives null, and I treat that as not editable. That is what `isEstimateEditable()` does today: anything outside its three values gives false. I prefer null to an extra "unknown" entry, because an unknown status is not a state that this class makes decisions about.

I considered making `getStatus(state)` fall back to the linked `estimateStatus` when the id is absent from the map. That would change the results of `isInProgress` and `isAuthorized` for existing callers, and it could bring back a stale status after the id has moved on. Leaving the lookup as it is keeps the meaning simple: a check that takes an `AppState` trusts that state alone. The comment in `getStatus` needs rewording, because more checks than the two it names now depend on its null result.

Changing `editable` itself is not a good option either. It is an overridden property without parameters, computed during construction, so it has no app state to look into. Turning it into a mutable property that somebody refreshes would make its value depend on the order of calls. A function that returns a copy fits the present design better, because the constructor already recomputes the flag whenever `copy()` supplies another `estimateStatus`.

`withStatus(state)` is therefore only `copy(estimateStatus = getStatus(state))`. When the id is missing from the state, the copy ends up with no linked status, even if the original had one. Keeping the old link would look friendlier, but then the copy could be editable while `isEditable(state)` says false. I want the guarantee that the two are equal immediately after the call, for every input. The copy is shallow, so it holds the same mutable `services` map as the original. That follows from how `copy()` works, but it deserves a sentence in the documentation.

The JSON has to stay exactly as it is. The functions I add to `Estimate` all take a parameter, so Jackson does not regard them as property getters. I still put `@JsonIgnore` on `getPhase` and `isEditable`, since the neighbouring state checks carry it. The enum is never the type of a stored property, so it adds no value to serialise. No constructor parameter changes either, so code that builds estimates or queries them through `QueryBuilder<Estimate>` keeps compiling.

For the existing checks the results stay the same. `getPhase(state) == Phase.PROGRESS` is true exactly when the status that was found has the `i18nId` "progress", and the same holds for "authorized". If the lookup yields null, `getPhase` yields null and both comparisons are false, as they are now. The `editable` flag keeps its three accepted values, because `PENDING`, `PENDING_AUTHORIZATION` and `PROGRESS` permit editing and `AUTHORIZED` does not.

Tests should pin the table first: each of the four ids, one unknown id and a missing entry, checked through `isEditable(state)` and through `editable` on an estimate with the same status linked. A second group should cover the two contradictions, namely no linked status with a "progress" entry in the state, and a linked "pending" status with an "authorized" entry. Both should assert that `withStatus(state).editable` equals `isEditable(state)` and that the original estimate is unchanged. A last test should serialise an estimate and confirm that neither a phase nor a linked status appears in the output.

@@ -2,8 +2,9 @@
  * Estimate is a record read from and written to JSON with Jackson, using snake_case names and a
  * fixed date pattern. The linked request, status, services and employee fields are kept out of the
  * JSON. The editable flag is worked out from the attached estimateStatus when the object is built.
- * The progress and authorized checks instead look up the status in an AppState by
- * estimateStatusId, so the two can disagree.
+ * The checks that take an AppState, isEditable(state) among them, instead look up the status there
+ * by estimateStatusId, so they can disagree with the flag until withStatus(state) attaches the
+ * status that was found. Both ways read the meaning of a status from Phase.
  */
 package com.pelnolio.pms.sync.models
 
@@ -48,6 +49,8 @@
     override val discard: Boolean = false,
     override val copied: Boolean = false,
     @field:JsonIgnore val request: Request? = null,
+    // Kept out of the JSON, so it has to be attached separately; withStatus(state) does that from
+    // estimateStatusId.
     @field:JsonIgnore val estimateStatus: EstimateStatus? = null,
     @field:JsonIgnore val services: MutableMap<Int, EstimateService> = HashMap(),
     @field:JsonIgnore val employee: Employee? = null,
@@ -59,14 +62,12 @@
 
     @JsonIgnore
     private fun isEstimateEditable(): Boolean {
-        return estimateStatus?.let {
-            // Only these three i18nId values make the estimate editable; a null estimateStatus
-            // gives false.
-            status -> status.i18nId in listOf("pending_authorization", "progress", "pending")
-        } ?: false
+        // A null estimateStatus has no phase and gives false.
+        return Phase.of(estimateStatus)?.editable ?: false
     }
     // This is computed once per construction; copy() calls the constructor, so a copy with a new
-    // estimateStatus gets a fresh value.
+    // estimateStatus gets a fresh value. A copy with only a new estimateStatusId still goes by the
+    // old estimateStatus; isEditable(state) follows the id instead.
     @JsonIgnore
     override val editable = isEstimateEditable()
 
@@ -94,18 +95,60 @@
 
     @JsonIgnore
     fun getStatus(state: AppState): EstimateStatus? {
-        // A status id absent from the map yields null, so isInProgress and isAuthorized both
-        // return false.
+        // A status id absent from the map yields null, so every check that takes an AppState
+        // returns false.
         return state.estimateStatuses[estimateStatusId]
+    }
+
+    /**
+     * The phase of the status found in [state], or null when the status is missing there or has an
+     * i18nId that Phase does not know.
+     */
+    @JsonIgnore
+    fun getPhase(state: AppState): Phase? {
+        return Phase.of(getStatus(state))
     }
 
     @JsonIgnore
     fun isInProgress(state: AppState): Boolean {
-        return getStatus(state)?.i18nId == "progress"
+        return getPhase(state) == Phase.PROGRESS
     }
 
     @JsonIgnore
     fun isAuthorized(state: AppState): Boolean {
-        return getStatus(state)?.i18nId == "authorized"
+        return getPhase(state) == Phase.AUTHORIZED
+    }
+
+    /**
+     * Whether the estimate can be edited, going by the status in [state]. Unlike [editable], this
+     * needs no attached estimateStatus and follows estimateStatusId.
+     */
+    @JsonIgnore
+    fun isEditable(state: AppState): Boolean {
+        return getPhase(state)?.editable ?: false
+    }
+
+    /**
+     * A copy with the status from [state] attached, so that its [editable] equals
+     * isEditable(state). A status missing from [state] leaves the copy with none attached. The
+     * copy shares the services map with this estimate.
+     */
+    fun withStatus(state: AppState): Estimate {
+        return copy(estimateStatus = getStatus(state))
+    }
+
+    /** The statuses that decide what can be done with an estimate, by their i18nId. */
+    enum class Phase(val i18nId: String, val editable: Boolean) {
+        PENDING("pending", true),
+        PENDING_AUTHORIZATION("pending_authorization", true),
+        PROGRESS("progress", true),
+        AUTHORIZED("authorized", false);
+
+        companion object {
+            /** The phase with the i18nId of [status], or null for no status or another i18nId. */
+            fun of(status: EstimateStatus?): Phase? {
+                return values().firstOrNull { phase -> phase.i18nId == status?.i18nId }
+            }
+        }
     }
 }
